The comments and log messages in the SharedPreferences helper are hard to use. The constructor, getInstance, deleteAll and deleteItem are documented in Chinese, while the class header and inline comments are in English. Their @param and @return tags are empty, and deleteItem(String key) and clearData have no documentation at all. When nothing is found to delete, the log output says "... no exist", which is ungrammatical and vague about what was missing. Please make the documentation consistent English, fill in the parameter and return descriptions, and make the two "missing" log messages read clearly. No behaviour, return value or stored data may change.

This class is the app's single door to SharedPreferences. Most screens call getInstance(...).getPushMode() or setPushMode(...), so its documentation is what people read when they wonder which context to pass or what a false return means. The class header and the inline comments are already English. The javadoc on the constructor, getInstance, deleteAll and deleteItem is Chinese, though, and so is the trailing comment on the tag field. Those blocks also carry bare tags: @param context, @param c, @return, @param fileName and @param key have nothing after them. A reader gets no description from the generated docs or from IDE hovers.

The Chinese text carries real advice, and I want to keep its meaning. On the constructor it says the Application context is the best thing to pass, so the stored context is never null when used later. On getInstance it asks everyone to go through the singleton. On deleteAll it says the whole named file is removed. On deleteItem it says nothing happens if the file or the key is missing, and otherwise the saving result is returned. I render each of these in English next to what the method body actually does. The getInstance doc also gets the fact that the context is only used on the first call, which matches the existing comment on the instance field. The tag field's comment just says it separates this class's log output.

The empty tags get filled from the code. For the constructor, context must not be null, because context.getApplicationContext() is called on it directly. For deleteAll, fileName is the preference file name without ".xml". The method builds fileName + ".xml" under the data directory's shared_prefs folder, so the return is true only if that file existed and spFile.delete() succeeded. For deleteItem(String fileName, String key), true means the key was present and editor.commit() succeeded, and false covers both other cases. The inline comment in that method already warns that callers cannot tell those cases apart, so the @return text can state it plainly without contradicting it.

Two public methods have no javadoc at all. deleteItem(String key) just forwards to the default file, SHARED_PREF_FILE_NAME, so a short doc saying exactly that, with the same return meaning, is enough. clearData(Context c) is static and already has an inline comment explaining that it empties only the default file. I give it a one-paragraph javadoc so the public surface is documented evenly, and I leave the inline comment in place because it explains the reason, not just the effect.

The log messages are the only runtime-visible text I touch. Today, deleteAll("Foo") on a missing file logs "SharedPreferences file: Foo no exist". Afterwards it logs "SharedPreferences file Foo does not exist, nothing to delete". Today, deleteItem("PushToken") with no token stored logs "deleteItem PushToken in SharedPreferences: CalvoTra no exist", because the single-argument overload passes SHARED_PREF_FILE_NAME, which is "CalvoTra". Afterwards it logs "deleteItem: key PushToken does not exist in SharedPreferences file CalvoTra". The new wording says which thing was missing, a file or a key, and reads as a sentence. Both still go through Glog.D with the same tag, exactly as now.

I considered a larger pass: documenting every addOrModify and getter overload, or renaming getFistApp and setFistApp and the "FistLoginApp" key. Renaming is out. The key is stored data that existing installs rely on, and the method names may be called elsewhere. The overloads are uniform and already covered by the class header, which says each two-argument method forwards to a fileName overload. The places I change are the ones where the documentation is in another language, is empty, or is missing on a public entry point, plus the two ungrammatical messages.

Edge cases matter only as far as the docs must stay true. For deleteAll, the existing inline comment notes that if deletion fails after the clear, the file stays but is empty. So the @return text says false when the file is missing or could not be deleted, and the summary says entries are cleared first. That is exactly the order in the if branch. For deleteItem, a missing file and a missing key look the same to shPrefs.contains(key): getSharedPreferences on an unknown name yields an empty store. The doc can therefore say "if the file or the key does not exist" and remain correct.

Nothing else in the program needs to follow along. Callers such as the push receiver, the settings screen and the device lists only use getInstance, getPushMode and setPushMode. Their signatures, defaults and results stay untouched. No key names, file names or value types change, so saved preferences read back identically. The class header still holds: both delete methods log through Glog and return false when nothing is removed.

For tests, the existing push tests stay valid as they are. What is worth pinning down is the behaviour the new docs promise. deleteItem on an absent key returns false and leaves other keys intact. deleteAll on a name that was never created returns false. deleteAll on an existing file returns true and leaves a later getString returning its default. If the test harness can capture Glog output, the new message text could also be asserted, but that is probably not wired up and is not required.

The result is a file whose comments are all in one language, whose public methods each state their parameters and return values, and whose two diagnostic lines say clearly what was not found. Nothing that a caller or saved data depends on is altered.

@@ -25,13 +25,15 @@
 	 */
 	private static SharedPreUtils instance = null;
 
-	private final String	tag	= SharedPreUtils.class.getSimpleName();		//用于区分日志输出
+	private final String	tag	= SharedPreUtils.class.getSimpleName();		// Tag that marks this class's log output
 
 	private Context			appContext;
 
 	/**
-	 * 最好直接传Application的Context，防患于未然，用的时候才不会NULL
-	 * @param context
+	 * Creates a separate instance over the same preference files. Prefer getInstance for normal use.
+	 * Passing the Application context directly is safest: only the application context is kept, so
+	 * it is never null when it is used later.
+	 * @param context any context of the app; must not be null
 	 */
 	public SharedPreUtils(Context context) {
 		// Keeps the application context rather than the one passed in, so the stored object
@@ -40,9 +42,10 @@
 	}
 
 	/**
-	 * 使用SP时，请统一使用此单例模式 
-	 * @param c
-	 * @return
+	 * Returns the shared instance. Use this singleton for all SharedPreferences access.
+	 * The first call creates the instance from c; the context passed on any later call is ignored.
+	 * @param c any context of the app; used only on the first call and must not be null then
+	 * @return the shared SharedPreUtils instance
 	 */
 	public static SharedPreUtils getInstance(Context c) {
 		if (instance == null) {
@@ -51,6 +54,10 @@
 		return instance;
 	}
 
+	/**
+	 * Removes every entry from the default preference file SHARED_PREF_FILE_NAME.
+	 * @param c any context of the app; must not be null
+	 */
 	public static void clearData(Context c) {
 		// Static and independent of any instance, so it can run before getInstance. It empties
 		// only the default file and leaves files named by callers alone.
@@ -113,8 +120,10 @@
 	}
 
 	/**
-	 * 删除整个名为fileName的SharedPreferences文件
-	 * @param fileName
+	 * Deletes the whole SharedPreferences file named fileName, clearing its entries first.
+	 * @param fileName name of the preference file, without the ".xml" extension
+	 * @return true if the file existed and was deleted; false if it was missing or could not be
+	 *         deleted
 	 */
 	@SuppressLint("SdCardPath")
 	public boolean deleteAll(String fileName) {
@@ -129,21 +138,28 @@
 			isDeleted = spFile.delete();
 		}
 		else {
-			Glog.D(tag, "SharedPreferences file: " + fileName + " no exist");
+			Glog.D(tag, "SharedPreferences file " + fileName + " does not exist, nothing to delete");
 		}
 		return isDeleted;
 	}
 
+	/**
+	 * Removes the entry key from the default preference file SHARED_PREF_FILE_NAME.
+	 * @param key key of the entry to remove
+	 * @return true if the entry existed and the removal was saved; false otherwise
+	 */
 	public boolean deleteItem(String key) {
 		return deleteItem(SHARED_PREF_FILE_NAME, key);
 	}
 
 	/**
-	 * 如果fileName这个SharePreferences或者key这个列表不存在，则什么也不做，忽略
-	 * 如果都存在，则删除此行，返回删除是否成功的结果
-	 * @param fileName
-	 * @param key
-	 * @return
+	 * Removes the entry key from the SharedPreferences file fileName.
+	 * If the file or the key does not exist, nothing is changed and the call is ignored.
+	 * If both exist, the entry is removed and the result of saving is returned.
+	 * @param fileName name of the preference file
+	 * @param key key of the entry to remove
+	 * @return true if the entry existed and the removal was saved; false if it was missing or
+	 *         saving failed
 	 */
 	public boolean deleteItem(String fileName, String key) {
 		boolean isDeleted = false;
@@ -157,7 +173,7 @@
 			isDeleted = editor.commit();
 		}
 		else {
-			Glog.D(tag, "deleteItem " + key + " in SharedPreferences: " + fileName + " no exist");
+			Glog.D(tag, "deleteItem: key " + key + " does not exist in SharedPreferences file " + fileName);
 		}
 		return isDeleted;
 	}
